The login screen tests spell out the same finder chains again and again: click a button and look for its message, check the password field's exact text, empty a field before retyping, press a dialog button, find a tab or the form's single toggle. The intent of each test drowns in these chains, and a change to how the screen is searched has to be repeated in many places. Each recurring step should be stated once and the tests should read as short sequences of user actions. Every existing check, text, wait and order must stay exactly as it is.

The class already has a small vocabulary of its own: feld finds a field, knopf scrolls to a button and clicks it, warteAuf waits for a text, anmelden fills in the login form. The tests only use it halfway. Next to knopf("Konto anlegen") stands a full compose.onNodeWithText(...).assertExists(), and next to feld stands an assertion wrapped around a matcher. So the reader keeps switching between two levels of detail inside one test.

The clearest repetition is a click followed at once by a message. It occurs with Anmelden and empty fields in two tests, with Konto anlegen three times during registration, and with Passwort vergessen without an address. All six are the same thought, namely that the form refuses and says why without waiting. I want that thought to have one name, knopfMeldet, which calls knopf and then looks for the message.

It matters that this helper does not wait. The comment in the first test says that the message appears right after the click, and the existing lines pin this down by using a plain assertExists. If I built the helper on warteAuf, the tests would still pass but would tolerate a message that turns up seconds later. So knopfMeldet goes through istDa, which is the same immediate lookup as today, and its comment says so.

The plain existence checks become istDa and fehlt. They wrap compose.onNodeWithText with assertExists and assertDoesNotExist and add nothing. I keep them separate from warteAuf, and the comment names the difference: a text that depends on the server's answer still needs warteAuf. That is the mistake someone is most likely to make when writing the next test.

The password field is checked five times through feld("Passwort").assert(zeigt(...)). The matcher zeigt is used for no other field in these tests, so its general form buys nothing. I fold it into passwortZeigt, which takes only the expected text. For geheim123 in a hidden field, the present check compares the editable text with nine bullets; passwortZeigt("•••••••••") compares the same property with the same nine bullets. After tapping Zeigen, both compare with geheim123 itself. The empty string after recreation likewise goes through unchanged.

Retyping a field takes two calls, performTextClearance and then performTextInput, and only one of the two places explains why. Take the repeated password in the registration test: the field holds sicher1234x and should hold sicher12345. Without the clearance the new text would join the old, and the mismatch message would stay. ersetze does both calls in the same order on the same label, and the explanation moves to the helper, where it covers both uses. The field's state afterwards is sicher12345, as it is now.

Clicks through compose.onNodeWithText need some care, because knopf already exists and looks similar. The two are not interchangeable. knopf scrolls first and picks a node when several match, taking the second one for Anmelden. The direct click in the account-creation form relies on there being only one Anmelden node, and a comment there says so. Replacing it with knopf("Anmelden") would ask for a second node that this form does not have, and the test would break.

For that reason I add tippe rather than stretch knopf with another parameter. tippe is exactly today's onNodeWithText followed by performClick, so it fails when the text sits on more than one node. Its comment states the contrast with knopf, neither scrolling nor choosing. Neues Konto, Zeigen and Verbergen go through it too, and they keep the strictness they have now.

The dialog buttons repeat a longer condition, a text together with a dialog among its ancestors. This is needed for Abmelden, where the screen behind the dialog has a button of the same name. tippeImDialog carries that condition for both Abmelden and Weiter. I considered a general function that takes any matcher, but then each test would go back to writing out the ancestor condition, which is the noisy part.

Tabs are found by text plus a click action, in the loop over the five tab names and for Mehr and Heute. reiterKnopf returns the node instead of acting on it, because two of the uses assert existence and one clicks. The loop variable is already called reiter, so I avoid that as the function's name; it would compile, but reiterKnopf(reiter) is easier to read than a call of the same word on itself.

The toggle is similar. In the registration form it is the consent box and in the login form it is the remember option, and each form has only one. schalter returns the node as well, since registration scrolls before clicking, the remember test clicks without scrolling, and a later line only asserts that it is off. Hiding the scroll inside the helper would change the middle case, so performScrollTo stays at its one call site.

The head comment says that the helpers scroll to each item first. That does not fit the new ones, most of which do not scroll, so the sentence has to change with them. It should say that knopf scrolls, and knopfMeldet through it. The comments inside the tests about timing, the single Anmelden node and what survives recreation still describe what happens and stay where they are.

No import has to come or go, as far as the calls tell: performTextClearance, hasAnyAncestor, isDialog, isToggleable, hasClickAction and the semantics classes are all still used, only from the helpers instead of from the tests. The helpers are private, so nothing outside the class can depend on them or on zeigt, which disappears into passwortZeigt. None of them carries a test annotation, so the set of tests the runner finds stays the same.

There is nothing new to pin down with an extra case, because the tests themselves are the subject. What has to hold is that each one makes the same lookups in the same order. In registration, for example, the sequence remains a missing name, then unequal passwords, then the missing consent, each checked immediately after its own click. One cost is that a failure now has a helper frame above the test's line in the stack trace, but the test line is still there and the failing text still appears in the message, so I accept it.

@@ -4,7 +4,8 @@
  * password. It also covers the resend and reset answers, showing the password, remembering the
  * login, the privacy link and the one-time notification explanation. The order-0 rule registers
  * one confirmed and one unconfirmed account before the activity launches. The helpers find fields
- * by label or content and buttons by text, scrolling to each first.
+ * by label or content, and buttons, tabs, dialog buttons and the form's toggle by what marks them.
+ * Only knopf, and knopfMeldet through it, scrolls first.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -76,10 +77,51 @@
     private fun warteAuf(text: String, teil: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Compares the field's editable text exactly; a hidden password shows one bullet per
+     * Compares the password field's editable text exactly; a hidden password shows one bullet per
      * character, so geheim123 gives nine bullets.
      */
-    private fun zeigt(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
+    private fun passwortZeigt(text: String) =
+        feld("Passwort").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+    /**
+     * Clears the field first, because performTextInput adds to the text already in it.
+     */
+    private fun ersetze(label: String, text: String) {
+        feld(label).performTextClearance()
+        feld(label).performTextInput(text)
+    }
+    /**
+     * istDa and fehlt check at once; a text that only comes with the server's answer needs
+     * warteAuf.
+     */
+    private fun istDa(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun fehlt(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * For messages the form gives by itself: clicks the button and expects the message with no
+     * wait.
+     */
+    private fun knopfMeldet(text: String, meldung: String) {
+        knopf(text)
+        istDa(meldung)
+    }
+    /**
+     * Unlike knopf, tippe neither scrolls nor chooses: exactly one node may carry the text.
+     */
+    private fun tippe(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Looks only inside the dialog, so a button of the same name behind it does not count.
+     */
+    private fun tippeImDialog(text: String) =
+        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * A tab of the main screen. It must be clickable, so plain text of the same name does not
+     * count.
+     */
+    private fun reiterKnopf(name: String) = compose.onNode(hasText(name) and hasClickAction())
+    /**
+     * Each form has a single toggle: the remember option at login, the consent box for a new
+     * account.
+     */
+    private fun schalter() = compose.onNode(isToggleable())
     private fun anmelden(email: String = "anna@example.org", pw: String = "geheim123") {
         feld("E-Mail-Adresse").performTextInput(email)
         feld("Passwort").performTextInput(pw)
@@ -89,32 +131,28 @@
     @Test
     fun wechselZwischenAnmeldenUndNeuesKonto() {
         // With both fields empty, the message appears right after the click with no wait.
-        knopf("Anmelden")
-        compose.onNodeWithText("Bitte E-Mail-Adresse und Passwort eingeben.").assertExists()
-        compose.onNodeWithText("Neues Konto").performClick()
+        knopfMeldet("Anmelden", "Bitte E-Mail-Adresse und Passwort eingeben.")
+        tippe("Neues Konto")
         feld("Ihr Name").assertExists()
         feld("Passwort wiederholen").assertExists()
-        compose.onNodeWithText("Konto anlegen").assertExists()
+        istDa("Konto anlegen")
         // Account creation has no remember option, and switching modes clears the earlier message.
-        compose.onNodeWithText("Login merken (E-Mail und Passwort)").assertDoesNotExist()
-        compose.onNodeWithText("Bitte E-Mail-Adresse und Passwort eingeben.").assertDoesNotExist()
+        fehlt("Login merken (E-Mail und Passwort)")
+        fehlt("Bitte E-Mail-Adresse und Passwort eingeben.")
         // Only one Anmelden node exists in this mode, and tapping it returns to the login form.
-        compose.onNodeWithText("Anmelden").performClick()
+        tippe("Anmelden")
         feld("Ihr Name").assertDoesNotExist()
-        compose.onNodeWithText("Passwort vergessen").assertExists()
+        istDa("Passwort vergessen")
     }
 
     @Test
     fun anmeldenMitLeerenFeldernFalschemPasswortUndDannRichtig() {
-        knopf("Anmelden")
-        compose.onNodeWithText("Bitte E-Mail-Adresse und Passwort eingeben.").assertExists()
+        knopfMeldet("Anmelden", "Bitte E-Mail-Adresse und Passwort eingeben.")
         // A wrong password for a confirmed account gives the combined message, which does not say
         // which of the two is wrong.
         anmelden(pw = "falsch1234")
         warteAuf("E-Mail-Adresse oder Passwort ist falsch.")
-        // Cleared first because performTextInput adds to the text already in the field.
-        feld("Passwort").performTextClearance()
-        feld("Passwort").performTextInput("geheim123")
+        ersetze("Passwort", "geheim123")
         // The stand-in answers only when the test lets go of it: meanwhile the button waits.
         synchronized(ServerStandIn) {
             knopf("Anmelden")
@@ -124,7 +162,7 @@
         // The Treue tab marks the switch to the main screen.
         warteAuf("Treue")
         for (reiter in listOf("Heute", "Plan", "Verlauf", "Treue", "Mehr"))
-            compose.onNode(hasText(reiter) and hasClickAction()).assertExists()
+            reiterKnopf(reiter).assertExists()
         // waitForIdle inside the condition lets pending work run; letzterSync above 0 shows that a
         // sync followed the login.
         compose.waitUntil(10_000) { compose.waitForIdle(); Container.einst.letzterSync > 0 }
@@ -132,29 +170,25 @@
 
     @Test
     fun registrierenMitPflichtangabenUndEinwilligung() {
-        compose.onNodeWithText("Neues Konto").performClick()
+        tippe("Neues Konto")
         feld("E-Mail-Adresse").performTextInput("carla@example.org")
         // sicher12345 has 11 characters, above the 10 named in the label; each click below then
         // fixes one message in turn: the name, the matching repeat, then the consent.
         feld("Passwort (mind. 10 Zeichen)").performTextInput("sicher12345")
-        knopf("Konto anlegen")
-        compose.onNodeWithText("Bitte Ihren Namen eingeben.").assertExists()
+        knopfMeldet("Konto anlegen", "Bitte Ihren Namen eingeben.")
         feld("Ihr Name").performTextInput("Carla Muster")
         feld("Passwort wiederholen").performTextInput("sicher1234x")
-        knopf("Konto anlegen")
-        compose.onNodeWithText("Die beiden Passwörter sind nicht gleich.").assertExists()
-        feld("Passwort wiederholen").performTextClearance()
-        feld("Passwort wiederholen").performTextInput("sicher12345")
-        knopf("Konto anlegen")
-        compose.onNodeWithText("Bitte setzen Sie den Haken bei der Einwilligung.").assertExists()
+        knopfMeldet("Konto anlegen", "Die beiden Passwörter sind nicht gleich.")
+        ersetze("Passwort wiederholen", "sicher12345")
+        knopfMeldet("Konto anlegen", "Bitte setzen Sie den Haken bei der Einwilligung.")
         // The consent box is the only toggle in account-creation mode, since the remember option
         // is absent there.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        schalter().performScrollTo().performClick()
         knopf("Konto anlegen")
         warteAuf("Fast geschafft: ", teil = true)
         // A successful registration returns to the login form.
         feld("Ihr Name").assertDoesNotExist()
-        compose.onNodeWithText("Passwort vergessen").assertExists()
+        istDa("Passwort vergessen")
         ServerStandIn.kontoBestaetigen("carla@example.org")   // the account exists on the server
     }
 
@@ -169,9 +203,8 @@
 
     @Test
     fun passwortVergessenMitUndOhneEmail() {
-        knopf("Passwort vergessen")
         // Without an address the reset is refused, with a hint to fill the address in above.
-        compose.onNodeWithText("Bitte oben die E-Mail-Adresse eingeben.").assertExists()
+        knopfMeldet("Passwort vergessen", "Bitte oben die E-Mail-Adresse eingeben.")
         feld("E-Mail-Adresse").performTextInput("anna@example.org")
         knopf("Passwort vergessen")
         warteAuf("Falls ein Konto existiert, haben wir eine E-Mail zum Zurücksetzen geschickt.")
@@ -180,41 +213,41 @@
     @Test
     fun passwortZeigenUndVerbergen() {
         feld("Passwort").performTextInput("geheim123")
-        feld("Passwort").assert(zeigt("•••••••••"))
-        compose.onNodeWithText("Zeigen").performClick()
-        feld("Passwort").assert(zeigt("geheim123"))
-        compose.onNodeWithText("Verbergen").performClick()
-        feld("Passwort").assert(zeigt("•••••••••"))
-        compose.onNodeWithText("Zeigen").assertExists()
+        passwortZeigt("•••••••••")
+        tippe("Zeigen")
+        passwortZeigt("geheim123")
+        tippe("Verbergen")
+        passwortZeigt("•••••••••")
+        istDa("Zeigen")
     }
 
     @Test
     fun loginMerkenFuelltAusUndAbschaltenVergisstDasPasswort() {
         anmelden()
         warteAuf("Treue")
-        compose.onNode(hasText("Mehr") and hasClickAction()).performClick()
+        reiterKnopf("Mehr").performClick()
         knopf("Abmelden")
         // Logging out asks for confirmation, and the dialog has its own Abmelden button.
-        compose.onNode(hasText("Abmelden") and hasAnyAncestor(isDialog())).performClick()
+        tippeImDialog("Abmelden")
         warteAuf("Passwort vergessen")
         // Remembered login: the e-mail field is found by its prefilled content, and the password
         // is restored too.
         feld("anna@example.org").assertExists()
-        compose.onNodeWithText("Zeigen").performClick()
-        feld("Passwort").assert(zeigt("geheim123"))
+        tippe("Zeigen")
+        passwortZeigt("geheim123")
         // Switching remembering off drops the stored password at once.
-        compose.onNode(isToggleable()).performClick()
+        schalter().performClick()
         assertNull(Container.einst.gemerktesPasswort)
         // After recreation the address stays, but the password and the switch do not.
         compose.activityRule.scenario.recreate()
         feld("anna@example.org").assertExists()
-        feld("Passwort").assert(zeigt(""))
-        compose.onNode(isToggleable()).assertIsOff()
+        passwortZeigt("")
+        schalter().assertIsOff()
     }
 
     @Test
     fun datenschutzerklaerungOeffnetDieSeiteDesServers() {
-        compose.onNodeWithText("Neues Konto").performClick()
+        tippe("Neues Konto")
         knopf("Datenschutzerklärung lesen")
         val intent = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -230,14 +263,14 @@
         shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         anmelden()
         warteAuf("Erinnerung erlauben?")
-        compose.onNode(hasText("Weiter") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Erinnerung erlauben?").assertDoesNotExist()
+        tippeImDialog("Weiter")
+        fehlt("Erinnerung erlauben?")
         // Weiter leads to the system request for exactly POST_NOTIFICATIONS.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
         // After recreation the explanation must not return, because it is shown only once.
         compose.activityRule.scenario.recreate()
-        compose.onNode(hasText("Heute") and hasClickAction()).assertExists()
-        compose.onNodeWithText("Erinnerung erlauben?").assertDoesNotExist()
+        reiterKnopf("Heute").assertExists()
+        fehlt("Erinnerung erlauben?")
     }
 }
